The flip image's animation is fixed once the document is parsed. Its duration and its four angles come only from attributes, and scripts can change the images and the shown side but nothing about the flip itself. A page that wants a slower flip after some user action, or a different swing for a second flip, has no way to do this without rebuilding the control. Scripts should be able to change the flip length and each half's start and end angles at runtime. Bad input should leave the current values alone, and a change should take effect on the next flip.

Today setMOMLAttribute reads frontStartAngle, frontEndAngle, backStartAngle, backEndAngle and duration once, from attributes, and stores them in fields. Missing values fall back to 0, 90, 270, 360 and 150. After that nothing writes those fields again. The scripting surface registered in getObjectApiInfo is applyRotation, setFrontImg, setBackImg and setState. So a script can swap images and force a side, but it cannot touch the timing or the geometry of the flip.

The fields are read at rotation time, not cached anywhere. applyRotation builds its MOMLUIFlipAnimation from frontStartAngle, frontEndAngle and duration on every call. The shared FlipAnimationListener builds the back half from getBackStartAngle, getBackEndAngle and getFlipDuration when the front half ends. This means the only thing missing is a way for scripts to write the fields. Once written, the next rotation picks the values up without any other change.

I want three script methods: setDuration with one argument, and setFrontAngles and setBackAngles with two arguments each. Each is registered in getObjectApiInfo the same way as the existing methods, with the argument count set to 1 or 2. Arguments arrive as strings, the same as for setState and setFrontImg, so each method parses its own input. I considered one method taking all four angles, like the single try block in setMOMLAttribute. But a script that only wants to change the back swing would then have to restate the front one. Splitting by half matches how the two rotations are actually built: one in applyRotation and one in the listener.

On failure I keep the current values. This differs on purpose from the attribute path, where one bad angle resets all four to the defaults. At runtime, silently snapping back to 0, 90, 270, 360 would surprise a script far more than simply ignoring a bad call. Each half is still applied as a pair: both strings must parse before either field changes, so a half-updated pair like start 30 with an old end never occurs. A small private helper parses a pair and returns null on a null argument or a NumberFormatException. Float.parseFloat throws NullPointerException for null rather than NumberFormatException, so the null check has to be explicit. The helper prints the stack trace the same way the existing catch blocks do.

Duration needs one more guard. Animation.setDuration rejects negative values with an exception. The attribute path never checks for this, but a runtime call that poisons the next applyRotation is worse than one that is ignored. So setDuration accepts only values of zero or more. Zero is allowed because it gives an instant flip, which the platform accepts. A null argument is ignored too, and non-integers are caught and printed.

On success each method also records the new value as the matching attribute through super.setAttrValue, the way setState records "state". The stored attributes then describe what the control is actually doing. The strings are stored as the caller passed them, which matches what setState does.

An edge case is a call that lands mid-flip. applyRotation has already started the front half with the old duration and front angles, so those cannot change. When the front half ends, however, the listener reads the back angles and the duration again. A setDuration or setBackAngles call during the front half therefore shapes the back half of that same flip. I think that is acceptable, and I will describe it in the comments simply as "applies to the next rotation that is built". The field comments on duration and on the angles currently say the values come from the attribute or the defaults. I will extend them to mention that scripts can change them later, since otherwise they would read as if the values were fixed.

Here are some concrete cases. With no duration attribute, duration is 150. Today a script calling setDuration("300") hits an unregistered method and nothing changes. Afterwards duration becomes 300, the attribute reads "300", and the next applyRotation runs each half for 300 ms. setDuration("-5") or setDuration("abc") leaves it at 150. For angles, starting from the defaults, setFrontAngles("0", "x") leaves frontStartAngle at 0 and frontEndAngle at 90. That contrasts with the attribute path, where a bad value would reset all four. setBackAngles("180", "360") gives a back half running from 180 to 360 on the next flip.

Nothing existing changes shape. getFlipDepthZ stays static and returns zero, the static accessors keep their signatures, and the listener and ImageViewsTest compile and behave as before. The attribute parsing in setMOMLAttribute is left as it is, including its all-or-nothing reset and its defaults. The new methods only run when a script calls them.

A test should use the flip control the image tests already look up. It should call setDuration("300") and check that getFlipDuration returns 300. It should then call setDuration("-1") and setDuration("x") and check the value is still 300. It should call setBackAngles("180", "360") and check getBackStartAngle and getBackEndAngle. Finally it should call setBackAngles("10", "bad") and check that the angles are still 180 and 360.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Animation length in milliseconds; 150 when the attribute is missing or is not an integer.
+	 * Scripts may change it through setDuration; the new length applies to the next rotation that
+	 * is built.
 	 */
 	private int duration;
 	private ImageView frontImageView;
@@ -43,6 +45,7 @@
 	private float pivotX, pivotY;
 	/**
 	 * Angles in degrees; the defaults are 0 to 90 for the front and 270 to 360 for the back.
+	 * Scripts may change each half through setFrontAngles and setBackAngles.
 	 */
 	private float frontStartAngle, frontEndAngle, backStartAngle, backEndAngle;
 	/**
@@ -107,6 +110,12 @@
 			objApiInfo.registerMethod("setBackImg", null, 1, "1.0.0.dev",
 			        "1.0.0", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			objApiInfo.registerMethod("setState", null, 1, "1.0.0.dev",
+			        "1.0.0", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			objApiInfo.registerMethod("setDuration", null, 1, "1.0.0.dev",
+			        "1.0.0", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			objApiInfo.registerMethod("setFrontAngles", null, 2, "1.0.0.dev",
+			        "1.0.0", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			objApiInfo.registerMethod("setBackAngles", null, 2, "1.0.0.dev",
 			        "1.0.0", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 
@@ -160,11 +169,48 @@
 		        "backPath", this.getWidth(), this.getHeight(), "SHOW");
 	}
 
+	public void setBackAngles(String start, String end) {
+		// Both values must parse before either angle changes; otherwise the current pair stays.
+		// The new pair applies to the next back half that is built.
+		float[] angles = parseAnglePair(start, end);
+		if (angles != null) {
+			backStartAngle = angles[0];
+			backEndAngle = angles[1];
+			super.setAttrValue("backStartAngle", start); //$NON-NLS-1$
+			super.setAttrValue("backEndAngle", end); //$NON-NLS-1$
+		}
+	}
+
 	public void setFrontImg(String newPath) {
 		frontPath = MOMLMisc.combinePath(super.uiElement
 				.getRelativePath(), newPath);
 		imgCache.loadImage(getMomlContext(), frontPath,
 		        "frontPath", this.getWidth(), this.getHeight(), "SHOW");
+	}
+
+	public void setFrontAngles(String start, String end) {
+		float[] angles = parseAnglePair(start, end);
+		if (angles != null) {
+			frontStartAngle = angles[0];
+			frontEndAngle = angles[1];
+			super.setAttrValue("frontStartAngle", start); //$NON-NLS-1$
+			super.setAttrValue("frontEndAngle", end); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the two parsed angles, or null when either value is missing or is not a number.
+	 */
+	private static float[] parseAnglePair(String start, String end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		try {
+			return new float[] { Float.parseFloat(start), Float.parseFloat(end) };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -251,6 +297,23 @@
 		}
 	}
 
+	public void setDuration(String s) {
+		// Only integers of zero or more are taken, since a negative length cannot be given to an
+		// animation; anything else, including null, leaves the current duration.
+		if (s == null) {
+			return;
+		}
+		try {
+			int newDuration = Integer.parseInt(s);
+			if (newDuration >= 0) {
+				duration = newDuration;
+				super.setAttrValue("duration", s); //$NON-NLS-1$
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setState(String s) {
 		// Only "back" and "front" change visibility and are recorded as the state attribute; any
 		// other value, including null, is ignored. The image views must already exist, so
